The find/replace input dialog forgets which input type the user picked when it is recreated, for example after a screen rotation. The text and the selected radio button come back, but the dialog starts again in hex mode. The hex key listener is installed, and the next switch of input type converts the text as if it were hex. An ASCII or decimal entry then turns into garbage or an error. After recreation the dialog should come back in the input type the user last chose, with the matching key handling and correct later conversions.

Today the current input type lives in the `encoding` field, which starts as `InputEncoding.BINARY`, and in the checked radio button that `submit` reads. `onCreateDialog` builds the content view and calls `setupViews`. That method checks the radio button for `encoding` and calls `onClick` on it directly, which installs the matching key listener. Nothing writes `encoding` into the instance state. When the fragment is recreated after a configuration change, the new instance therefore starts at `BINARY` again, and `setupViews` checks the hex option and installs a `HexKeyListener`.

The dialog's view hierarchy is probably restored after `onCreateDialog` returns. The `EditText` gets its old text back and the radio buttons get their old checked state. So if the user had chosen ASCII and typed "AB", the recreated dialog shows the ASCII option checked and the text "AB". Internally, though, `encoding` is `BINARY` and the key listener is the hex one. If the user then taps the decimal option, `onClick` calls `convertInput("AB", BINARY, DECIMAL)`. That reads "AB" as the hex byte 0xAB and shows "171" instead of "16706", the decimal value of the two bytes 0x41 0x42. With text that is not valid hex, such as "hello", the conversion probably fails outright. The field that drives conversion simply disagrees with what the screen shows.

The fix is to store the chosen encoding in the fragment's saved state and read it back before any views are set up. I restore it in `onCreate` rather than in `onCreateDialog`. `ReplaceDialog` overrides `onCreateDialog` and builds its own content view, so logic placed in the base `onCreateDialog` would probably be skipped there. `DialogFragment` always runs `onCreate` before `onCreateDialog`, so by the time any subclass reaches `setupViews`, `encoding` already holds the restored value. `onSaveInstanceState` writes `encoding.name()` under a private key. I use the enum name instead of the ordinal so the stored value does not depend on declaration order, and it reads back with `InputEncoding.valueOf`.

I also considered asking the `RadioGroup` which button is checked instead of keeping a field. That would spread the conversion logic over view state, and `onClick` depends on the old encoding being available before the group changes. Keeping `encoding` as the single source of truth and persisting it is the smaller and more honest fix.

With the restored value, `setupViews` checks the ASCII option and calls `onClick(findAscii)`. The text field is still empty at that point, because view state is restored later. So `onClick` installs the `TextKeyListener` and converts nothing, which matches the existing comment that "encoding equals the target encoding". The restored "AB" then arrives in a field that already treats it as ASCII. Tapping decimal gives `convertInput("AB", ASCII, DECIMAL)`, which is "16706". For decimal the same path calls `setInputType(InputType.TYPE_CLASS_NUMBER)` again, so the numeric keyboard also comes back.

Edge cases: on a first creation `savedInstanceState` is null, so `encoding` keeps its field default and nothing changes for callers that open the dialog fresh. A saved bundle without the key, for instance one written before this change, gives null from `getString`, and I leave `encoding` alone in that case. The saved value is either one the user selected or the starting value of `encoding`, and the `input_type` mask may hide the option for that starting value. `valueOf` cannot see an unknown name because only `name()` ever writes the key. The backward box needs nothing, because a `CheckBox` restores its own checked state.

The javadoc on `encoding` says it sets "the default encoding". That is now incomplete, because the field also carries the live choice across recreation, so I mend it. I also add a note to the `setupViews` comment that `encoding` may have been restored, so readers do not assume it is always the default. Subclasses that override `onCreate` would need to call `super.onCreate`. None is known to do so today, but that still has to be checked.

A test should open the dialog, select ASCII, type "AB", recreate the activity, and then assert two things. The ASCII option is still checked. Tapping decimal yields "16706" rather than "171". A second case should confirm that a fresh dialog with no saved state still opens in hex mode.

@@ -31,6 +31,11 @@
     public static final String TAG = ByteInputDialog.class.getName();
 
     /**
+     * Key under which the current input encoding is kept in the saved instance state.
+     */
+    private static final String STATE_ENCODING = "input_encoding";
+
+    /**
      * Subclasses override this to use another layout. That layout must still contain every id that
      * setupViews looks up.
      */
@@ -80,6 +85,8 @@
             findDec.setVisibility(View.GONE);
         }
 
+        // encoding may have been restored from the saved state in onCreate, so a recreated dialog
+        // comes back in the type the user last chose.
         // setChecked does not call the click listener, so onClick is called directly to install
         // the matching key listener. At this point encoding equals the target encoding, so any
         // text is converted to its own type. The listeners are attached only after this.
@@ -113,9 +120,35 @@
     private int inputTypes;
 
     /**
-     * Set the default encoding for the input edit box
+     * The current encoding of the input edit box. Starts with the default and is kept across
+     * recreation of the dialog through the saved instance state.
      */
     protected InputEncoding encoding = InputEncoding.BINARY;
+
+    /**
+     * Restores the input encoding chosen before the dialog was recreated. This runs before
+     * onCreateDialog, so setupViews already sees the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ENCODING);
+            if (saved != null) {
+                encoding = InputEncoding.valueOf(saved);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current input encoding, so the text restored into the input field is still read
+     * in the type it was typed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENCODING, encoding.name());
+    }
 
     /**
      * Posting defers the keyboard request until the current focus change is done. It runs on both
